Saving an image from the full-screen viewer is unreliable. The saved PNG is the display copy, so a very tall picture is written at reduced resolution. Beyond that, the save reports success even when the write failed. If the encoder fails or the stream cannot be flushed or closed, the user still sees the success toast with a path, and the broken file is left behind. An empty file left by an earlier failure makes every later save claim "图片已保存". The saved file should be the full image, written completely, and failures should be reported as failures.

Two separate things go wrong when the user taps save, and both come down to what ends up on disk. The first is which bitmap is saved. The second is how the write decides it succeeded.

On the first point, the `bitmap` field serves both as the image shown and as the image saved. Both load paths, the Volley `onResponse` and the local `decodeFile` branch, replace that field with a scaled copy whenever the height is over 4096. The existing comment even says that a later save writes that copy. Downscaling for display makes sense, since the photo view has to draw it. But the save action is meant to give the user the picture, and handing them a smaller version of it is a loss they cannot detect. For a 2000x8192 source, the display copy is 1000x4096, and today `saveImage` passes exactly that to `SaveImageTask`. The resulting PNG has a quarter of the pixels. With the change, the PNG is 2000x8192.

I want to separate the two roles with a second field, `sourceBitmap`, which holds the image as it was loaded. `bitmap` stays what it is, the display copy and possibly downscaled. Each load branch assigns `sourceBitmap` right after the decode or after `response.getBitmap()`, before any scaling, so the two are null together. That lets `saveImage` test `sourceBitmap` for null and show the same "图片加载失败" toast in the same cases as before. The only difference is which bitmap goes to `execute`.

I did consider the alternative of re-decoding the source at save time from the file path or the Volley cache. For the network case that means another request or a cache lookup with the right key. For the local case it means decoding again a file that may have changed. Keeping a reference is simpler and always matches what the user is looking at. The cost is memory. In the Volley branch, the loader's cache probably already holds the full bitmap, so the extra reference costs little. In the local-file branch, the full-size decode already exists before `createScaledBitmap` runs, and today it simply becomes garbage. Keeping it alive for the activity's lifetime is a real cost for huge images. I accept it, because the save action needs those pixels anyway.

The second point is in `saveBitmap`. Today it opens a `FileOutputStream` directly on the final name, calls `bitmap.compress`, and returns `filePath` from inside the try. The `finally` block then flushes and closes the stream. The return value of `compress` is ignored. If the encoder fails (probably for example when storage fills up during the write), the method still returns the path and `onSaveResult` shows "图片保存成功，图片路径为：" followed by that path. If `flush` or `close` throws an `IOException`, it is printed and swallowed after the return value has already been decided. The outcome is again a success toast. Only a `FileNotFoundException` from opening the stream produces the empty string that becomes "图片保存失败".

The failed case also leaves damage behind. The file with the final name now exists, empty or truncated. On the next attempt, the check `file.exists() && file.isFile()` returns null and the user gets "图片已保存". Because the name derives from `imageUrl.hashCode()`, the same URL can never be saved again. A single failure therefore becomes a permanent false report.

My fix writes to a temporary file next to the final one, named `filePath + ".tmp"`. Success requires that `compress` returned true, that `flush` did not throw, and that `close` did not throw. Only then is the temporary file renamed onto the final name. Any failure deletes the temporary file and returns the empty string, so `onSaveResult` already turns it into the failure toast without any change there. On Android, `renameTo` within one directory is an atomic rename, so the final name either does not exist or holds a complete PNG.

I moved `flush` into the try so that its failure counts. I kept `close` in the finally so the stream is always released, but its failure now clears the success flag instead of just being logged. The catch widens from `FileNotFoundException` to `IOException`, which still covers the open failure. The `FileNotFoundException` import then becomes unused and can go.

I considered checking only the return value of `compress` and deleting the final file on failure, with no temporary file. That would leave a window in which a half-written file carries the final name. If the process died in that window, the file would stay forever and block later saves in the same way as today. The temporary file closes that window at little cost. A leftover `.tmp` from a killed process is harmless, because the next save opens it with a fresh `FileOutputStream`, which truncates it.

The "already saved" check needs one refinement for files left by the current code's failures. An existing zero-length file is treated as not saved, and the rename replaces it. A truncated but non-empty file from an earlier failure cannot be told apart cheaply. A bounds-only decode reads just the header, and a full decode costs as much as the save itself. So I leave that case alone. Old downscaled saves from before this change will also still count as "already saved". The name only encodes the URL, and I do not want to change the naming scheme, because earlier saves rest on it.

The return contract stays null, path or empty string, so `onSaveResult` needs no change. The meaning of the empty string widens from "could not be opened" to "could not be written completely", and the `SaveImageTask` doc has to say so. Null still means there is no pictures directory or a non-empty file with that name already exists. One case now behaves differently: a directory with that name. `isFile` is false there, so today the write fails to open and returns "". With the change, the rename fails and it also returns "". The outcome is the same.

Several comments have to follow the change: the header of the class, the `bitmap` field doc that ties the null check to `saveImage`, the comment in `saveImage`, and the scaling comment in the Volley branch that claims the save writes the scaled copy. The `saveBitmap` doc needs to describe the temporary file and the new meaning of each return value. The other save texts and the toast durations stay as they are.

As worked examples, take a save whose `compress` returns false. Today the result is the full path and a long success toast, and a leftover file makes every later save say "图片已保存". With the change, `saveBitmap` returns "", the short "图片保存失败" toast appears, no file keeps the final name, and the next attempt writes normally. Now take an existing empty `-1234567.png`. Today any save of that URL returns null. With the change, that file is replaced and the path is returned.

A test should load a local image taller than 4096, trigger the save action, and check that the written PNG decodes to the source dimensions rather than the display ones. It should call `saveBitmap` twice and expect a path, then null. It should also place an empty file under the target name and expect a path back and a non-empty file afterwards. Finally, it should check that no `.tmp` file remains after either a success or a failed write.

@@ -2,8 +2,10 @@
  * Shows one image full-screen, loaded from a network URL through the Volley image loader or
  * decoded from a local file path, and lets the user save it as a PNG under the app's external
  * pictures directory. start puts the URL into the intent extra that onCreate reads back into
- * imageUrl. The decoded Bitmap is kept in the bitmap field. The save menu action hands that bitmap
- * to a SaveImageTask, which runs saveBitmap on a worker thread and names the file from imageUrl.
+ * imageUrl. The decoded Bitmap is kept in sourceBitmap, and the copy shown, which is scaled down
+ * when it is too tall, in the bitmap field. The save menu action hands the full-size sourceBitmap
+ * to a SaveImageTask, which runs saveBitmap on a worker thread and names the file from imageUrl. A
+ * save counts as successful only once the whole PNG has been written and closed.
  * setLoadingState switches between the progress view and the photo view, both while the image
  * loads and while it is being saved.
  */
@@ -37,7 +39,6 @@
 import com.sydarel.newsconference.toolbox.widget.photoview.EasePhotoView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,10 +53,17 @@
     private EasePhotoView imageView;
 
     /**
-     * The last bitmap shown, possibly downscaled. It stays null until loading succeeds, and
+     * The last bitmap shown, possibly downscaled for display. It stays null until loading
+     * succeeds.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * The image as it was loaded, before any downscaling for display. This is what saveImage
+     * writes, so a saved file keeps the full resolution. It is null whenever bitmap is null, and
      * saveImage refuses to save while it is null.
      */
-    private Bitmap bitmap;
+    private Bitmap sourceBitmap;
 
     /**
      * Image source: a string starting with http, a local file path, or empty. It is also the key
@@ -110,20 +118,22 @@
      * 保存图片
      */
     private void saveImage() {
-        // A failed or unfinished load leaves the bitmap null, so a toast is shown instead of
+        // A failed or unfinished load leaves both bitmaps null, so a toast is shown instead of
         // starting a save.
-        if (bitmap == null) {
+        if (sourceBitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The full-size image is saved, not the copy that may have been scaled down for display.
         // The PNG is encoded and written on AsyncTask's worker thread, which keeps the file I/O
         // off the UI thread.
-        new SaveImageTask().execute(bitmap);
+        new SaveImageTask().execute(sourceBitmap);
     }
 
     /**
      * Shows the loading state before saveBitmap runs in the background and clears it afterwards.
-     * The result is a path, an empty string when the file could not be opened, or null.
+     * The result is a path, an empty string when the file could not be written completely, or
+     * null.
      */
     class SaveImageTask extends AsyncTask<Bitmap, String, String> {
 
@@ -162,9 +172,11 @@
     /**
      * The file name is the URL's hashCode, so one URL always maps to one file (for example
      * "-1234567.png" when the hash is negative). A second save of that URL is therefore skipped,
-     * and different URLs with equal hashes share a file. Returns null when the app's external
-     * pictures directory is unavailable or the file already exists, and an empty string when the
-     * file cannot be opened for writing.
+     * and different URLs with equal hashes share a file. The PNG is first written to a ".tmp" file
+     * next to it and only renamed to the final name once compress, flush and close have all
+     * succeeded, so the final name never holds a half-written image. Returns null when the app's
+     * external pictures directory is unavailable or a non-empty file already exists, the path when
+     * the image was written completely, and an empty string when any step of the write fails.
      */
     public String saveBitmap(Bitmap bitmap) {
         String fileName = imageUrl.hashCode() + ".png";
@@ -174,34 +186,41 @@
         }
         String filePath = file.getAbsolutePath() + "/" + fileName;
         file = new File(filePath);
-        // Already saved earlier
-        if (file.exists() && file.isFile()) {
+        // Already saved earlier. An empty file left behind by a failed write does not count and
+        // is replaced below.
+        if (file.exists() && file.isFile() && file.length() > 0) {
             return null;
         }
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream fos = null;
+        boolean written;
         try
         {
-            fos = new FileOutputStream(filePath);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The return value is computed before finally runs, so the stream is still flushed and
-            // closed after compress.
-            return filePath;
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(tempFile);
+            // The quality value 100 has no effect for PNG, which is lossless. compress returns
+            // false when the encoder could not write the whole image.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            // The empty string tells onSaveResult that the save failed, which is a different case
-            // from null.
-            return "";
+            written = false;
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // The empty string tells onSaveResult that the save failed, which is a different case
+        // from null. The incomplete temporary file is removed so nothing broken stays behind.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return "";
+        }
+        return filePath;
     }
 
 
@@ -237,6 +256,7 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     bitmap = response.getBitmap();
+                    sourceBitmap = bitmap;
                     // Volley's loader first calls back at once with a null bitmap when the image
                     // is not cached. Returning here waits for the later callback that carries the
                     // downloaded image.
@@ -251,7 +271,8 @@
                         int maxWidth = 4096;
                         // Images taller than 4096 pixels are scaled to a height of 4096, with the
                         // width reduced in proportion: 2000x8192 becomes 1000x4096. The scaled
-                        // copy replaces the field, so a later save writes that copy.
+                        // copy replaces only the displayed bitmap; sourceBitmap keeps the
+                        // full-size image, so a later save writes 2000x8192.
                         if (maxWidth < imageHeight) {
                             imageWidth = imageWidth * maxWidth / imageHeight;
                             imageHeight = maxWidth;
@@ -267,6 +288,7 @@
             // decodeFile returns null for a missing or undecodable file, which falls through to
             // the placeholder image.
             bitmap = BitmapFactory.decodeFile(imageUrl);
+            sourceBitmap = bitmap;
             if (bitmap == null) {
                 imageView.setImageResource(R.drawable.default_space);
             } else {
